On the add-method picker, each tap on a method button is acted on, even when an earlier tap is already opening the next screen. A quick second tap opens another screen. If it lands on a different method, it also replaces the stored type code, so the first screen opened no longer matches the method on record.

Only the first method tapped should count until the user is back on the picker. After returning, they must be able to choose again, either the same method or another. The type codes sent for each method must not change.

The picker has one job: turn a tap into a type code and hand it to the presenter. In `onClick` every case calls `presenter.selectWay` directly with its number, and nothing in that method remembers that a call has already been made. The class comment says what the call does: it stores the code and opens the next screen. So two calls mean two stores and two screens.

The same method tapped twice is the milder case, since the user gets a duplicate screen and has to press back twice. Two different methods are worse. Opening a screen takes a moment, and during that time the picker can still receive touches. Suppose the user taps the QR button and then brushes the voice button. Under the present lines the presenter receives 2 and then 6. The code left on record is 6, yet the first screen opened was for QR. If the user backs out of the voice screen, they probably land on a QR screen while the stored type says voice. The comment in `onClick` says `AddDeviceInfo.addType` uses the same codes, so later steps may well read the wrong one.

The click binding does not protect against this. The library behind `@OnClick` does filter repeated clicks, but only those arriving almost together, before the main thread has run its next posted message. Two taps a tenth of a second apart both get through.

The cause is that the activity treats each tap as independent, although the first one has already settled the matter. It needs one small piece of state: whether a method has been picked since the screen last came to the front. I'll hold that in a boolean, `mWayPicked`. It is set just before the presenter is called, and while it is set further taps do nothing.

The flag has to be released when the user comes back, otherwise the picker would be dead after one use. `onResume` is the right moment. It runs when the picker returns to the front, and also on first display, where clearing an already false flag is harmless. I considered clearing it in `onPause`, but the old window can still be on screen and touchable while the next one is coming up, which would reopen part of the gap I am closing.

A time window, say ignoring taps for half a second, is the other obvious approach. I don't want it here. A slow device may need longer than any number I choose, and a user who returns quickly would have a legitimate tap swallowed. The real condition is whether the user has left and come back, and the lifecycle reports exactly that.

Disabling the five buttons would also work, but their disabled appearance would flash during the transition, and the enabled state would have to be restored on every one of them. One flag checked in one place is simpler and changes nothing the user sees on the picker.

The shape of `onClick` matters too. With five separate presenter calls, the check could go at the top of the method and set the flag before the switch. Then a view id that matches no case would lock the picker without opening anything. All five ids in the annotation have a case today, but a sixth button bound without one would cause just that. So I'll split the mapping from the action: `wayOf` turns a view id into a code, or `NO_WAY` when there is none, and `onClick` takes the lock only when there is a real code to send. That leaves a single call to the presenter, so no method can bypass the check.

The codes themselves must stay as they are: QR is 2, Wi-Fi smart is 1, LAN is 3, voice is 6 and AP is 7. `NO_WAY` is -1, which collides with none of them, and it never reaches the presenter. An unmatched id does nothing today and will still do nothing. The comment listing the codes belongs with the mapping, so it moves to `wayOf`.

Running the example through the new lines: QR gives 2, the flag is false, so it becomes true and the presenter receives 2. The voice tap gives 6, but the flag is true, so the method returns and the record stays at 2 with one screen opened. When the user backs out, `onResume` clears the flag, and a voice tap then sends 6. Likewise, two quick taps on LAN send 3 twice today and will send it once.

Recreation needs no extra work. If the system rebuilds the picker, the new instance starts with the flag false, which is correct because it has just come to the front. I won't save the flag in the instance state, since restoring a true value could only cause trouble. The one assumption worth checking is that `selectWay` always leads to another screen or dialog that takes the picker out of the foreground. The class comment says it opens the next screen. If some branch only showed a message and stayed put, the buttons would stay silent until the next resume.

For the rest of the program nothing moves. The generated binding calls `onClick` with the tapped view, and that method keeps its name, parameter and visibility. The presenter that opens this activity by its class is unaffected as well. The base activity probably leaves `onResume` with its usual protected access, so the override should fit; I call the superclass first, as the platform requires. The class comment does need correcting, because it claims the activity keeps no selection state at all. It will now say that the code still lives with the presenter and that only the fact of a pick is remembered here.

A test should use a mock presenter and pin three things. QR followed by voice without a resume in between gives exactly one call, with 2. The same pair with a resume in between gives 2 and then 6. Finally, each of the five buttons, tapped on a freshly resumed screen, sends its own code, which guards the mapping against a slip while it moves into `wayOf`.

@@ -2,7 +2,8 @@
  * Add-method picker screen. On start it asks AddWaySelectPresenter which of five method rows to
  * show, and the presenter answers through the visibility setters below. Each method button sends a
  * numeric type code to presenter.selectWay, which stores the code and opens the next screen. The
- * activity keeps no selection state of its own.
+ * activity does not keep the code itself. It only remembers that a method has been picked, so that
+ * further taps are ignored until the user is back on this screen.
  */
 package com.zaldefen.ulifeplus.ui.devadd.wayn;
 
@@ -20,6 +21,9 @@
 import com.zaldefen.ulifeplus.ui.base.BaseActivity;
 
 public class AddWaySelectActivity extends BaseActivity<AddWaySelectPresenter> implements AddWaySelectContract.View {
+    /** Result of wayOf for a view that is not a method button. Never sent to the presenter. */
+    private static final int NO_WAY = -1;
+
     @BindView(R.id.back_img)
     ImageView mBackImg;
     @BindView(R.id.text_title)
@@ -41,6 +45,12 @@
     @BindView(R.id.iv_add_way)
     ImageView mIvAddWay;
 
+    /**
+     * True from the moment a method is picked until this screen is resumed again. A second pick in
+     * between would overwrite the stored type code and open another screen on top of the first.
+     */
+    private boolean mWayPicked;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_way_select2;
@@ -60,6 +70,14 @@
         // The setters called back from here touch the bound views, so those views must already be
         // set when this runs.
         presenter.updateWayOptions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen (again), so a method may be picked. This is not done in
+        // onPause, because the buttons can still be touched while the next screen is opening.
+        mWayPicked = false;
     }
 
     @Override
@@ -98,25 +116,34 @@
     @OnClick({R.id.btn_add_dev_qr_scan, R.id.btn_add_dev_wifi_smart, R.id.btn_add_dev_lan, R.id.btn_add_dev_voice, R.id
             .btn_add_dev_ap})
     public void onClick(View view) {
-        // Type codes sent to the presenter are QR 2, Wi-Fi smart 1, LAN 3, voice 6 and AP 7.
-        // AddDeviceInfo.addType and AddDevNoticeActivity use the same codes.
-        switch (view.getId()) {
+        int way = wayOf(view.getId());
+        // Only a real method may take the lock, otherwise the screen would stop reacting although
+        // nothing is being opened.
+        if (way == NO_WAY || mWayPicked) {
+            return;
+        }
+        mWayPicked = true;
+        presenter.selectWay(way);
+    }
+
+    /**
+     * Type codes sent to the presenter are QR 2, Wi-Fi smart 1, LAN 3, voice 6 and AP 7.
+     * AddDeviceInfo.addType and AddDevNoticeActivity use the same codes.
+     */
+    private int wayOf(int viewId) {
+        switch (viewId) {
             case R.id.btn_add_dev_qr_scan:
-                presenter.selectWay(2);
-                break;
-
+                return 2;
             case R.id.btn_add_dev_wifi_smart:
-                presenter.selectWay(1);
-                break;
+                return 1;
             case R.id.btn_add_dev_lan:
-                presenter.selectWay(3);
-                break;
+                return 3;
             case R.id.btn_add_dev_voice:
-                presenter.selectWay(6);
-                break;
+                return 6;
             case R.id.btn_add_dev_ap:
-                presenter.selectWay(7);
-                break;
+                return 7;
+            default:
+                return NO_WAY;
         }
     }
 }
